Searching the vehicle list hides its own results. A group kept because one of its plates matches stays collapsed if it was collapsed before, so the user sees only a group name and must tap to find the plate. Nothing shows which part of a name or plate was hit either.

While a keyword is set, groups containing a matching plate should appear open, and the matched text in group names and plates should stand out, including for pinyin input. Clearing the keyword should bring back the open and closed groups from before the search, whatever was toggled meanwhile.

The filter already does the narrowing well. For a keyword it keeps a group whose pinyin name contains the keyword, with all its children, and otherwise keeps the group only if some child matches, with just those children. What it never touches is whether the group is open. publishResults writes carCount and carSimpleListInfoList onto the bean, stores the keys in mCopyGroups and rebinds, while isExpand goes on returning whatever the bean held before the search.

Take a collapsed group named 一号车队 with plates 京A12345 and 京B67890, and the keyword a12. Assuming the search string built by setSearchData contains the plate text, which it probably does, the present code keeps the group with one child and sets carCount to 1. The bean's isExpand is still false, so the header is drawn in its collapsed state and the one plate the user asked for is a tap away. With several such groups, that is a tap per group.

The second gap is in binding. The header passes bean.groupName straight to the text view and the child row passes carNum, with no knowledge of the keyword. When a group is kept because of its name, all its plates come along, and nothing tells the user why that group is there.

The tempting fix is to set isExpand to true on the matching beans in publishResults, since that method already writes to them. I decide against it. The beans are shared with whoever called setData, and the old value would have to be saved, restored on an empty keyword, and kept straight across several searches in a row. The child lists already need that kind of restore step, and I do not want a second one.

Instead the adapter keeps its own open state for the duration of a search: mSearchExpand, a BooleanArray with one entry per shown group, null when there is no keyword. isExpand consults it first and falls back to the bean. expandGroup and collapseGroup go through one setter that writes to the array during a search and to the bean otherwise. Clearing the keyword sets the array to null and the earlier state is simply there again, because it was never overwritten.

I index by position rather than by bean on purpose. The beans change while they are displayed, isChecked for one, and if their class has value equality a hash lookup after such a change could miss. The array is built in publishResults together with mCopyGroups, from the same list, so the two always have the same length and order. setData drops the array and the keyword right where it replaces the groups, so a fresh load starts plain.

This does change what a toggle during a search means. Today it lands on the bean and survives the search; afterwards it lasts until the next published result. That is what the request asks for. The dialogs that use this adapter toggle by calling isExpand and then collapseGroup or expandGroup, so they see the search state without any change. Code that reads isExpand directly from a bean would see the state from before the search; I do not expect any, but it is worth a check.

Which groups open needs a rule. I open a group when at least one of its plates matches. A group that matches only by name keeps its own state, since opening it would unroll its whole fleet and push the other results down the screen. That means the filter has to look at the children even when the name matches, which the present code skips. It is one more pass over strings that are already computed, so the cost is small.

The filter therefore has to hand over more than a map from group to children. I replace the map with a small result object holding the keyword and a list of matches, each with the group, its visible children and whether a plate was hit. An empty keyword yields every group with its full children and no hits. The cast in publishResults then targets an ordinary class rather than a generic map, so the class-level unchecked suppression has nothing left to cover and goes.

Carrying the keyword inside the result also matters for consistency. The rows, the open state and the coloured text all come from one filter run and are assigned together on the main thread before the event is posted and the list is rebound. Nothing reads a keyword from a later run against rows from an earlier one.

For the colouring, the search string on the bean cannot tell me which characters of the original text were hit. So I look for the keyword in the text itself, ignoring case, and only if that fails do I walk the characters with their pinyin. Each character offers its full syllables, their first letters and itself. If a reading starts with what is left of the keyword, the match ends there; if the keyword starts with the reading, the walk goes on to the next character. Duplicates are dropped so characters with several readings do not multiply the work.

For a12 and 京A12345 the direct search finds index 1, and the span covers positions 1 up to 4, that is A12. For the keyword jingc and a group called 北京车队 the direct search fails. 北 offers nothing that fits, 京 consumes jing, and che starts with the remaining c, so 京车 is coloured. The keyword bj colours 北京 through the initials, provided setSearchData lets that group through in the first place.

The two matchers can disagree, and I accept that. If the filter keeps a row for something like ing, from the middle of a syllable, the walk finds no start and the text is shown plain. The colouring never decides which rows appear, so the worst case is a missing accent. The span sits on top of the row colour, so a checked plate stays blue with only the hit in the accent colour. Both matchers need the same pinyin settings, so these move into one function; the filter still builds its own instance on its worker thread and shares none with binding.

A test should pin down the state handling first: a collapsed group with a matching plate reports open after a search, a collapsed group matched only by name stays closed, collapsing a result leaves the bean's flag alone, and an empty keyword brings back the earlier states with full child lists. It should also call setData in the middle of a search and check that isExpand follows the new beans. For the colouring, the a12, jingc and ing cases above cover direct, pinyin and no match.

@@ -6,14 +6,22 @@
  * group with its full child list into mOriginalList. publishResults puts those full lists back on
  * the shared beans before narrowing them again, so each search starts from the snapshot. setData
  * discards the snapshot.
+ *
+ * While a keyword is set, a group holding a matching plate is shown open, and the matched part of
+ * group names and plates is coloured. The open state of search results lives in mSearchExpand and
+ * never reaches the beans, so clearing the keyword shows the groups as they were before the search.
  */
 package com.dorrora.common.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
+import android.widget.TextView
 import com.dorrora.common.R
 import com.dorrora.common.event.EventCode
 import com.dorrora.common.event.EventMessage
@@ -21,13 +29,13 @@
 import com.dorrora.common.model.CarGroupMyBean
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
 import com.donkingliang.groupedadapter.holder.BaseViewHolder
+import net.sourceforge.pinyin4j.PinyinHelper
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
 import org.greenrobot.eventbus.EventBus
 
-@Suppress("UNCHECKED_CAST")
 class CarGroupMyAdapter(context: Context) : GroupedRecyclerViewAdapter(context), Filterable {
     /**
      * Maps each group bean to its unfiltered child list, and stays null until the first filter run
@@ -40,6 +48,22 @@
      * ones used as keys in mOriginalList, so publishResults changes their child lists in place.
      */
     private var mCopyGroups: List<CarGroupMyBean> = mutableListOf()
+    /**
+     * The keyword behind the groups currently displayed, empty when they are not filtered.
+     */
+    private var mKeyword: String = ""
+    /**
+     * The open state of each displayed group during a search, by group position, and null when no
+     * keyword is set. It is always replaced together with mCopyGroups, so both have the same size.
+     */
+    private var mSearchExpand: BooleanArray? = null
+
+    private val mHighlightColor = Color.parseColor("#FF8A00")
+
+    /**
+     * Used for highlighting on the main thread only; the filter creates its own format.
+     */
+    private val mPinyinFormat = createPinyinFormat()
 
     fun getData(): List<CarGroupMyBean> {
        return mCopyGroups
@@ -53,6 +77,9 @@
             mOriginalList = null
         }
         mCopyGroups = groups
+        // The new groups are unfiltered, so nothing of the last search applies to them.
+        mKeyword = ""
+        mSearchExpand = null
         notifyDataChanged()
     }
 
@@ -77,9 +104,9 @@
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val bean = mCopyGroups[groupPosition]
-        holder.setText(R.id.tv_group_name, bean.groupName)
+        holder.get<TextView>(R.id.tv_group_name)?.text = highlight(bean.groupName)
         holder.get<ImageView>(R.id.iv_state)?.apply {
-            if (bean.isExpand) rotation = 0f else rotation = 180f
+            if (isExpand(groupPosition)) rotation = 0f else rotation = 180f
         }
     }
 
@@ -87,18 +114,97 @@
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
         val bean = mCopyGroups[groupPosition].carSimpleListInfoList[childPosition]
-        holder.setText(R.id.tv_name, bean?.carNum)
+        holder.get<TextView>(R.id.tv_name)?.text = highlight(bean?.carNum)
         holder.setTextColor(R.id.tv_name, if (bean.isChecked) Color.parseColor("#3794FF") else Color.parseColor("#213240"))
     }
 
-    fun isExpand(groupPosition: Int): Boolean = mCopyGroups[groupPosition].isExpand
+    /**
+     * Colours the part of text hit by the current keyword. Text without a recognisable hit is
+     * returned unchanged.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) return text
+        val range = findMatch(text, mKeyword) ?: return text
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(mHighlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Looks for the keyword in the text itself first, then in the pinyin of its characters.
+     */
+    private fun findMatch(text: String, keyword: String): IntRange? {
+        val index = text.indexOf(keyword, ignoreCase = true)
+        if (index >= 0) return index until index + keyword.length
+        val readings = text.map { toReadings(it) }
+        for (start in readings.indices) {
+            val end = matchEnd(readings, start, keyword)
+            if (end > start) return start until end
+        }
+        return null
+    }
+
+    /**
+     * Returns the position after the last character needed to spell rest from position on, or -1.
+     * For example, with 北京 the keyword "bjin" takes "b" from the first character and ends inside
+     * "jing", which gives 2.
+     */
+    private fun matchEnd(readings: List<List<String>>, position: Int, rest: String): Int {
+        if (position >= readings.size) return -1
+        for (reading in readings[position]) {
+            if (reading.startsWith(rest, true)) return position + 1
+            if (rest.startsWith(reading, true)) {
+                val end = matchEnd(readings, position + 1, rest.substring(reading.length))
+                if (end != -1) return end
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Everything a user may type for one character: its full syllables, their first letters and
+     * the character itself. Characters without pinyin only offer themselves.
+     */
+    private fun toReadings(c: Char): List<String> {
+        val syllables = PinyinHelper.toHanyuPinyinStringArray(c, mPinyinFormat)?.toList() ?: emptyList()
+        return (syllables + syllables.map { it.take(1) } + c.toString()).distinct()
+    }
+
+    private fun createPinyinFormat(): HanyuPinyinOutputFormat = HanyuPinyinOutputFormat().apply {
+        this.toneType = HanyuPinyinToneType.WITHOUT_TONE
+        this.vCharType = HanyuPinyinVCharType.WITH_V
+        this.caseType = HanyuPinyinCaseType.LOWERCASE
+    }
+
+    /**
+     * During a search the state of the search result counts, otherwise the one on the bean.
+     */
+    fun isExpand(groupPosition: Int): Boolean =
+        mSearchExpand?.get(groupPosition) ?: mCopyGroups[groupPosition].isExpand
+
+    /**
+     * A toggle made during a search stays off the bean, so it ends with the search.
+     */
+    private fun setExpand(groupPosition: Int, expand: Boolean) {
+        val searchExpand = mSearchExpand
+        if (searchExpand != null) {
+            searchExpand[groupPosition] = expand
+        } else {
+            mCopyGroups[groupPosition].isExpand = expand
+        }
+    }
 
     /**
      * When animate is set, the library is told only about the children inserted for this group;
      * otherwise the whole list is rebound.
      */
     fun expandGroup(groupPosition: Int, animate: Boolean = false) {
-        mCopyGroups[groupPosition].isExpand = true
+        setExpand(groupPosition, true)
         if (animate) {
             notifyChildrenInserted(groupPosition)
         } else {
@@ -113,7 +219,7 @@
      * @param animate       是否需要动画
      */
     fun collapseGroup(groupPosition: Int, animate: Boolean = false) {
-        mCopyGroups[groupPosition].isExpand = false
+        setExpand(groupPosition, false)
         if (animate) {
             notifyChildrenRemoved(groupPosition)
         } else {
@@ -211,7 +317,43 @@
     }
 
 
+    /**
+     * One group to display, with its visible children. hasChildMatch tells whether a plate was hit,
+     * as opposed to the group name alone.
+     */
+    private class GroupMatch(
+        val group: CarGroupMyBean,
+        val children: List<CarGroupMyBean.CarSimpleListInfoList>,
+        val hasChildMatch: Boolean
+    )
+
+    /**
+     * Carries the keyword along with its groups, so that both are published together.
+     */
+    private class SearchResult(val keyword: String, val groups: List<GroupMatch>)
+
     inner class MySearchFilter : Filter() {
+        /**
+         * With keyword "ab", a group whose pinyin name contains "ab" (ignoring case) keeps all its
+         * children. Any other group keeps only the children whose pinyin contains "ab", and null
+         * is returned if none match.
+         */
+        private fun matchGroup(
+            group: CarGroupMyBean,
+            children: List<CarGroupMyBean.CarSimpleListInfoList>,
+            keyword: String
+        ): GroupMatch? {
+            val matchedChildren = children.filter { it.pinYinName?.contains(keyword, true) == true }
+            val groupMatch = group.pinYinName?.contains(keyword, true) == true
+            return when {
+                // 群组匹配则保留所有子项
+                groupMatch -> GroupMatch(group, children, matchedChildren.isNotEmpty())
+                // 仅保留匹配的子项
+                matchedChildren.isNotEmpty() -> GroupMatch(group, matchedChildren, true)
+                else -> null
+            }
+        }
+
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             var copyMap: MutableMap<CarGroupMyBean, List<CarGroupMyBean.CarSimpleListInfoList>>
@@ -228,11 +370,7 @@
             }
             
             // 初始化拼音格式并处理数据
-            val format = HanyuPinyinOutputFormat().apply {
-                this.toneType = HanyuPinyinToneType.WITHOUT_TONE
-                this.vCharType = HanyuPinyinVCharType.WITH_V
-                this.caseType = HanyuPinyinCaseType.LOWERCASE
-            }
+            val format = createPinyinFormat()
             
             // 处理数据项，添加拼音（子项仅在有过滤条件时添加）
             copyMap.forEach { (group, children) ->
@@ -253,38 +391,19 @@
             }
 
             // 2. 处理过滤
-            when {
+            val keyword = charSequence?.toString() ?: ""
+            val groups = if (keyword.isEmpty()) {
                 // 无过滤条件：返回所有数据
-                charSequence.isNullOrEmpty() -> {
-                    // An empty keyword returns every snapshotted group with its full children,
-                    // which undoes any earlier narrowing.
-                    filterResults.values = copyMap
-                    filterResults.count = copyMap.size
-                }
+                // An empty keyword returns every snapshotted group with its full children,
+                // which undoes any earlier narrowing.
+                copyMap.map { (group, children) -> GroupMatch(group, children, false) }
+            } else {
                 // 正常过滤逻辑
-                else -> {
-                    val keyword = charSequence.toString()
-                    // With keyword "ab", a group whose pinyin name contains "ab" (ignoring case)
-                    // keeps all its children. Any other group keeps only the children whose pinyin
-                    // contains "ab", and is dropped if none match. The count is the number of kept
-                    // groups.
-                    val filteredMap = copyMap.mapNotNull { (group, children) ->
-                        val groupMatch = group.pinYinName?.contains(keyword, true) == true
-                        val filteredChildren = if (groupMatch) {
-                            children // 群组匹配则保留所有子项
-                        } else {
-                            children.filter {
-                                it.pinYinName?.contains(keyword, true) == true
-                            } // 仅保留匹配的子项
-                        }
-                        // 群组匹配时保留该群组，否则仅保留有匹配子项的群组
-                        if (groupMatch || filteredChildren.isNotEmpty()) group to filteredChildren else null
-                    }.toMap()
-
-                    filterResults.values = filteredMap
-                    filterResults.count = filteredMap.size
-                }
-            }
+                copyMap.mapNotNull { (group, children) -> matchGroup(group, children, keyword) }
+            }
+            // The count is the number of kept groups.
+            filterResults.values = SearchResult(keyword, groups)
+            filterResults.count = groups.size
 
             return filterResults
         }
@@ -293,18 +412,27 @@
             charSequence: CharSequence,
             filterResults: FilterResults
         ) {
-            // This cast is unchecked, which is what the class-level suppression covers.
-            val filteredList = filterResults.values as Map<CarGroupMyBean, List<CarGroupMyBean.CarSimpleListInfoList>>
+            val result = filterResults.values as SearchResult
             // Restores the full child list on the shared beans, undoing the narrowing applied
             // by the previous publishResults.
             synchronized(this@CarGroupMyAdapter) {
                 mOriginalList?.forEach { (group, children) -> group.carSimpleListInfoList = children }
             }
-            filteredList.forEach { (group, children) ->
-                group.carCount = children.size
-                group.carSimpleListInfoList = children
-            }
-            mCopyGroups = filteredList.keys.toList()
+            result.groups.forEach { match ->
+                match.group.carCount = match.children.size
+                match.group.carSimpleListInfoList = match.children
+            }
+            mCopyGroups = result.groups.map { it.group }
+            mKeyword = result.keyword
+            // Groups with a matching plate are opened. A group found by its name alone keeps its
+            // own state, since opening it would unroll all of its vehicles.
+            mSearchExpand = if (result.keyword.isEmpty()) {
+                null
+            } else {
+                BooleanArray(result.groups.size) { i ->
+                    result.groups[i].hasChildMatch || result.groups[i].group.isExpand
+                }
+            }
             // Posts a CLICK event after each published filter result, before the list is rebound.
             EventBus.getDefault().post(EventMessage(EventCode.CLICK, "点击确定"))
             notifyDataChanged()
